The drill-path option factory can build a library option from text, but not from the Axis constant it adapts. Code that already holds such a constant has to detour through its text. Offer a direct conversion on this factory class, with an unset constant giving null.

The factory's job is to put the library's own interface in front of the Axis-generated drill-path option enum. The only conversion that takes an input is fromValue, which accepts a String, resolves it with ReportServiceQueryDrillPathOptionEnum.fromString and wraps the result. Code that already holds the Axis constant, probably because it read it off a response object, has nothing to call. It must either turn the constant into text so that fromValue can look it up again, or construct ReportServiceQueryDrillPathOptionEnumImpl_11 itself, which is the step this factory is there to own.

I add fromEnum, which takes the constant and wraps it directly. I prefer a separate name to an overload of fromValue, because a call such as fromValue(null) would become ambiguous between two reference parameter types and stop compiling. The result is a new wrapper on each call, as fromValue already does, so the class comment's split between the one stored Upgrade() wrapper and the freshly built ones still holds once fromEnum is named in it. Handing out the stored wrapper instead would make the two conversions behave differently for the same option.

An option that was never set on an Axis object is probably null, and wrapping that would give callers a non-null object with no constant behind it. So fromEnum(null) returns null, while fromEnum(ReportServiceQueryDrillPathOptionEnum.Upgrade) returns a wrapper around that constant. At present neither call is possible; the nearest route for the second is fromValue with the constant's text. fromValue itself keeps its body and its results.

The method sits on the concrete class and carries no Override, since I am not extending the interface here. CognosFactoryImpl11 creates this factory with the no-argument constructor, and that keeps working; if its field is typed as the interface, callers going through it will not reach fromEnum until the interface offers it too, which still has to be checked. A test should pin down that the Upgrade constant gives a non-null wrapper, that two calls give distinct instances, and that null gives null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the single Upgrade constant of the Axis-generated drill-path option enum to the library's
  * own interface. Upgrade() lazily attaches one wrapper to the shared constant through its
- * Extensible slot and hands back that same wrapper on later calls, while fromValue and getAll
- * build new wrappers each time.
+ * Extensible slot and hands back that same wrapper on later calls, while fromValue, fromEnum and
+ * getAll build new wrappers each time. fromEnum takes the Axis constant itself instead of its
+ * text.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -39,6 +40,20 @@
         return new ReportServiceQueryDrillPathOptionEnumImpl_11(ReportServiceQueryDrillPathOptionEnum.fromString(aValue));
     }
 
+    /**
+     * Wraps an Axis constant directly, without going through its text.
+     *
+     * @param anEnum the Axis constant, or null if the option is not set
+     * @return a new wrapper on every call, or null if anEnum is null
+     */
+    public IReportServiceQueryDrillPathOptionEnum fromEnum(ReportServiceQueryDrillPathOptionEnum anEnum)
+    {
+        // An unset option stays unset instead of becoming a wrapper around nothing.
+        if (anEnum == null)
+            return null;
+        return new ReportServiceQueryDrillPathOptionEnumImpl_11(anEnum);
+    }
+
     @Override
     public List<IReportServiceQueryDrillPathOptionEnum> getAll()
     {
